A folder in the design directory explorer can keep showing old content after several of its entities are inserted or updated at once. Such a notification is treated as if it were about a single entity: only one id is passed on. A folder that refreshes only when it holds the given entity can therefore miss changes to the others. After a notification about several inserted or updated entities, the default handling should always bring the whole folder up to date. Notifications about a single entity must keep refreshing selectively, and folders with their own handling must still be called as today.

The folder node receives notifications for the single and the plural form of a change, and handleNotification sends ENTITY_INSERTED and ENTITIES_INSERTED to the same handler. That sharing is harmless in itself. The trouble starts in the handlers: both handleEntityInsertedEvent and handleEntityUpdatedEvent do nothing but call refreshFolder with event.getEntityId(), whatever the type of the event is.

From there refreshFolder(String) wraps that one id with Collections.singletonList and passes it to refreshFolder(List). So a plural notification reaches the list method as a list of exactly one element. The list parameter looks as though it were made for several entities, but the path from a notification never puts more than one into it.

In this class the loss does not show, because refreshFolder(List) ignores its argument and calls refresh(). It matters for the folders that override it. The column map, table map and service folders, among others, have their own refreshFolder(List), and the comment on the method describes the contract they are meant to follow: refresh when the folder holds one of the given entities. With an incomplete list, an override that follows this contract can correctly conclude that nothing of its own has changed and stay as it is.

Take an ENTITIES_UPDATED event for entities 7 and 8 whose getEntityId() returns "7", and a folder that holds only 8. Today the handler calls refreshFolder("7"), the override gets a list with just "7", finds no match and leaves entity 8 stale on screen. If the event carries no single id at all, the list holds one null, which is no better. With the new lines isAboutSeveralEntities returns true for this event, refreshFolderAfter calls refresh() directly, and the folder shows the new state of 8 regardless of which id the event happens to give.

An ENTITY_UPDATED event with the id "7" is the counterpart. Today it ends in refreshFolder(List) with a list of "7". Under the new lines the type is none of the plural ones, so refreshFolderAfter goes on to refreshFolder("7") and the override gets the same list. The selective refresh is worth keeping here, since it saves a folder from rebuilding itself for an entity it does not show.

The obvious alternative is to pass all the ids of the event to refreshFolder(List), which would keep plural notifications selective too. The only id that this class takes from an event is the one from getEntityId(), and I do not want to rest the fix on the event carrying a complete list, which would have to be checked first. A full refresh needs no ids and cannot miss an entity. Its price is that a folder sometimes refreshes although none of its entities changed, which is a fair price for a notification that covers several of them.

I also consider branching in handleNotification, so that plural events never reach the handlers. That would silently change what the subclasses get: the data access plan folder overrides both handlers, and the sample column map procedure folder overrides the one for insertions. They would stop being called for plural events. Making the decision inside the default handlers leaves the dispatch alone, and an override that calls super for an update picks up the right behaviour without any change of its own.

The limit of this approach is an override that handles the event entirely by itself. If it calls refreshFolder(event.getEntityId()) on its own, it probably still has the same gap, and that has to be checked in those folders. For that reason isAboutSeveralEntities is protected rather than private, so that such a folder can ask the same question instead of repeating the list of types. refreshFolderAfter can stay private, as the default handlers are its only users.

One consequence needs attention. For a plural insertion or update the default handlers no longer go through refreshFolder(List), so anything an override does there beyond refreshing is not run for such an event. The documented contract of the method is only the conditional refresh, and an unconditional refresh() covers that. If a folder relies on the method for something more, for example for an open editor, it would have to do that in its handler; this is worth a look in the overriding folders. The comments on both refreshFolder methods now say when they are used, so that the next override does not expect a plural notification there.

In isAboutSeveralEntities I switch on event.getType(), the same form that handleNotification already uses. ENTITIES_DELETED is included so that the answer is right for every plural type that the name promises, not only for the two that the default handlers ask about. Every other type falls to default and gives false, so a type unknown to this method keeps the path by id. The class comment also has to change, because it says that the folder refreshes through refreshFolder(List) without any exception.

A test should use a small subclass that records the calls of refresh() and refreshFolder(List), and whose refreshFolder(List) refreshes only for an id it holds. ENTITIES_INSERTED and ENTITIES_UPDATED with a foreign id must each cause one refresh and no call with a list. ENTITY_INSERTED and ENTITY_UPDATED must each cause one call with a list of exactly that id, and no refresh when the id is foreign. A second subclass that overrides a handler should confirm that it is still called for both the single and the plural type.

@@ -13,8 +13,9 @@
 
 /**
  * The node of a virtual folder that holds the entities of one type. It listens to the
- * notifications about that entity type and refreshes itself when one of the entities
- * changes, through {@link #refreshFolder(List)}.
+ * notifications about that entity type and refreshes itself when the entities change:
+ * through {@link #refreshFolder(List)} when a single entity was inserted or updated, and
+ * unconditionally when several entities were, or when entities were deleted.
  *
  * @param <T> the type of the virtual folder
  */
@@ -60,6 +61,11 @@
 		}
 	}
 
+	/**
+	 * Passes the notification on to the handler of its kind. A handler gets the notifications
+	 * about a single entity as well as those about several entities, and can tell them apart
+	 * with {@link #isAboutSeveralEntities(NotificationEvent)}.
+	 */
 	public void handleNotification(NotificationEvent event) {
 		switch (event.getType()) {
 		case ENTITY_INSERTED:
@@ -80,20 +86,62 @@
 		}
 	}
 
+	/**
+	 * Handles the insertion of one or several entities; this one refreshes the folder.
+	 */
 	protected void handleEntityInsertedEvent(NotificationEvent event) {
+		refreshFolderAfter(event);
+	}
+
+	/**
+	 * Handles the update of one or several entities; this one refreshes the folder.
+	 */
+	protected void handleEntityUpdatedEvent(NotificationEvent event) {
+		refreshFolderAfter(event);
+	}
+
+	/**
+	 * Returns whether the notification is about several entities. The entity id of such a
+	 * notification does not tell which entities have changed.
+	 */
+	protected boolean isAboutSeveralEntities(NotificationEvent event) {
+		switch (event.getType()) {
+		case ENTITIES_INSERTED:
+		case ENTITIES_UPDATED:
+		case ENTITIES_DELETED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Refreshes the folder after an insertion or an update: always if several entities are
+	 * concerned, otherwise only as {@link #refreshFolder(List)} decides for the single entity.
+	 */
+	private void refreshFolderAfter(NotificationEvent event) {
+		if (isAboutSeveralEntities(event)) {
+			// one id is not enough to decide whether the folder holds a changed entity
+			refresh();
+			return;
+		}
 		refreshFolder(event.getEntityId());
 	}
 
-	protected void handleEntityUpdatedEvent(NotificationEvent event) {
-		refreshFolder(event.getEntityId());
-	}
-
+	/**
+	 * Refreshes the folder for a single entity, through {@link #refreshFolder(List)}. Not meant
+	 * for the id of a notification about several entities.
+	 */
 	protected void refreshFolder(String entityId) {
 		refreshFolder(Collections.singletonList(entityId));
 	}
 
 	/**
 	 * Refreshes the folder when it holds one of the given entities; this one refreshes it always.
+	 * The default handlers call this only for a notification about a single entity; after one
+	 * about several entities they refresh the folder without asking.
+	 *
+	 * @param entityIds the ids of all the entities that have changed
 	 */
 	protected void refreshFolder(List<String> entityIds) {
 		refresh();
